The card holder name that subclasses decode comes out exactly as the card stores it, with trailing space padding and a slash between surname and given names. Anything that shows or prints the holder name gets text like "AB/CD  " instead of a readable name. The decoded holder name should be clean display text: no padding, and name parts separated by single spaces. Null holders should still become an empty string. The class comments should describe what the holder field actually contains once it has been decoded.

Right now `buildHolderName` takes the hex string in `cardHolder`, decodes it with `UtilHex.fromHexString` and builds a US-ASCII `String` from the bytes. It stores that string as it is. Card holder names are fixed-width and padded. The usual track layout puts a '/' between the surname and the given names. So the decoded text keeps both the padding and the separator. For the hex input "41422F43442020" the field becomes "AB/CD  ", with two trailing spaces. That is faithful to the bytes, but it is not something to show a cashier or print on a receipt.

What I want is for `buildHolderName` to leave display text in the field. The hex decoding and the US-ASCII charset stay exactly as they are. A small private static helper, `formatHolderName`, then tidies the decoded string. It turns NUL padding and the '/' separator into spaces. It folds every run of whitespace into one space and trims both ends. With the same input "41422F43442020" the field becomes "AB CD". A name with nothing after the separator, such as "AB/" padded with spaces, becomes "AB".

I keep this inside `buildHolderName` instead of in `getCardHolder` for two reasons. The accessor comment says the accessors return values as given, and I want that to stay true. Also, `setCardHolder` may well be used to store the raw hex before decoding, so formatting on read would mangle hex strings. `CardDataRed` already calls `buildHolderName()` once it has the raw name, so that subclass gets the cleaner text without any change of its own. Other subclasses that call it probably benefit the same way.

I also considered putting the surname after the given names, since the card stores "SURNAME/GIVEN". I decided against it. The part after the slash can carry an initial and a title, and the order of the parts is not always clean. Reordering could produce something worse than the original. Replacing the separator with a space keeps the card's own order and only removes the punctuation and padding.

Edge cases. A null `cardHolder` still becomes "". The null check happens before decoding, and the helper never sees null. An empty decode gives "" after trimming. Internal NUL bytes would otherwise survive `trim()`, because trim only strips control characters at the ends. That is why I replace them explicitly before collapsing whitespace. Using "\\s+" also catches tab padding. If the charset lookup throws `UnsupportedEncodingException`, the catch block is unchanged and `cardHolder` keeps its hex value, as it does today. The "decode only once" warning still applies: running it on the formatted text would try to read letters as hex.

Nothing outside this class reads the slash form as far as I know. The logger only prints a mask when the holder is non-null, so its output is the same. Whether the holder is non-null does not change either, because every path that used to produce a string still produces one. Nothing here touches what goes to a server.

The text needs updating in several places. The header comment says `buildHolderName` turns the name "into text". It should now say that the result is display text without padding or separator. The `buildHolderName` Javadoc should mention the cleanup. I also add a short comment on the `cardHolder` field and on `getCardHolder` saying the value is hex until decoded and display text afterwards. Without that, a reader could not tell which form the getter returns.

A unit test should check a few cases through a subclass that sets `cardHolder` to hex and calls `buildHolderName`. "41422F43442020" should give "AB CD". A padded "AB/" should give "AB". A null holder should give "". Hex that contains internal double spaces should come out with single spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields read from a payment card in a mutable object. Subclasses fill it by overriding
  * createWithObject with their own source object. addTlvInObject stores TLV data depending on the
- * card type, and buildHolderName turns a hex-encoded holder name into text. Every field starts as
- * null except the type, format and verification flags, which have fixed defaults.
+ * card type, and buildHolderName turns a hex-encoded holder name into display text, dropping the
+ * card's padding and showing the name separator as a space. Every field starts as null except the
+ * type, format and verification flags, which have fixed defaults.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
@@ -20,6 +21,10 @@
      */
     protected String cardNumber = null;
     protected String last4DigitsCardNumber = null;
+    /**
+     * Holds the hex-encoded name as read from the card until buildHolderName decodes it, and
+     * display text (single spaces, no padding) afterwards.
+     */
     protected String cardHolder = null;
     protected String cardExpireDate = null;
     protected String ksn = null;
@@ -106,6 +111,10 @@
         this.last4DigitsCardNumber = last4DigitsCardNumber;
     }
 
+    /**
+     * Returns the holder name in whatever form it was last stored. Once a subclass has called
+     * buildHolderName this is display text such as "AB CD" rather than the card's "AB/CD  ".
+     */
     public String getCardHolder() {
         return cardHolder;
     }
@@ -310,14 +319,28 @@
 
     /**
      * Expects cardHolder to hold a hex string. It is decoded with UtilHex.fromHexString and read
-     * as US-ASCII bytes, so the field changes from hex to text and should be decoded only once.
+     * as US-ASCII bytes, then cleaned into display text, so the field changes from hex to text and
+     * should be decoded only once.
      */
     protected void buildHolderName() {
         try {
             // A null holder becomes an empty string rather than staying null.
-            cardHolder = cardHolder != null ? new String(UtilHex.fromHexString(cardHolder), "us-ascii") : "";
+            cardHolder = cardHolder != null
+                    ? formatHolderName(new String(UtilHex.fromHexString(cardHolder), "us-ascii"))
+                    : "";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Card names are padded to a fixed width and split into parts by '/'. The padding (spaces or
+     * NUL bytes) is dropped and the separator shown as a space, so "AB/CD  " becomes "AB CD".
+     */
+    private static String formatHolderName(String rawName) {
+        return rawName.replace('\u0000', ' ')
+                .replace('/', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
